In edit mode on the bookshelf, the screen that owns the shelf cannot react to what the user ticks. Tapping a book flips its check and redraws the grid, but the screen is never told, so a delete button or title cannot follow the selection. There is also no way to tick or clear every book in one go, which makes clearing a long shelf tedious. The screen should learn the number of ticked books and the shelf size whenever either changes, be able to ask for both, and select or deselect all in edit mode. The add tile never counts. Existing callers keep today's behaviour.

In edit mode a tap on a cover flips item.checked and calls notifyDataSetChanged, and that is where the news ends. The grid redraws, so the user sees the icon change, but nothing outside the adapter hears about it. The checked flag lives on each BookShelfData, and the only way to learn about a selection is to ask for it afterwards. The activity does that with hasCheckedBooks and getCheckedBooks, and such a question can only be put at a moment the activity picks itself, not at the moment of the tap.

That gap matters for anything that should move with the selection: a delete button that is disabled at zero, a title with a number in it, a control that switches between selecting all and clearing all. The second gap is the bulk action itself. uncheckAll clears every book, but nothing does the reverse, so ticking a whole shelf means one tap per book.

I want one listener that receives two numbers, the checked books and the books on the shelf. The checked number alone is not enough for a select-all control. If three of three books are checked and two more arrive through addBooks, the checked number stays three but the selection is no longer complete. With both numbers the host can see that three of five is a partial selection without keeping its own tally.

I considered a running counter that goes up and down on each tap, and decided against it. Whole lists are handed in by appendAddItem through setItems, books arrive with whatever checked value they carry, and removal walks the same list. Every one of those paths would have to correct the counter, and one missed correction would leave it wrong from then on. Counting the items when a report is due is a short loop over a shelf, and it cannot disagree with the flags it reads.

For a small example, take three books with the first one checked, plus the add tile, in edit mode. Today a tap on the second book sets its flag and redraws, and the host learns nothing. With the new lines the same tap does the same two things and then calls the listener with 2 and 3. The add tile is left out of both numbers, in line with the class comment that query and removal methods skip it.

Continuing from there, setAllChecked(true) finds one book still unchecked, sets it, redraws and reports 3 and 3, and areAllBooksChecked returns true. A second identical call finds nothing to change, so it neither redraws nor reports. If addBooks then brings in two unchecked books, the report is 3 and 5. removeCheckedBooks afterwards returns 3 as it would now, and the listener receives 0 and 2.

The bulk call does nothing outside edit mode. Check icons belong to edit mode, so flags set while it is off would be a selection the user never sees, and a later removal would act on it. Refusing the call there is safer than relying on each host to remember the order. uncheckAll keeps working in either mode, because clearing hidden flags is harmless and the activity already calls it.

uncheckAll also keeps its unusual contract: it does not notify the view, and its caller refreshes. I don't want to add a redraw there, since that would change what an existing caller gets. It does tell the listener when at least one flag really went from true to false, because otherwise the host's number would be stale right after a clear. The flag loop moves into a private helper shared with setAllChecked that returns whether anything changed, so the two cannot drift apart in which books they touch.

Order matters in each reporting place. The report comes last, after the list or flags are settled and after notifyDataSetChanged where there is one. A listener that calls back into the adapter, say to deselect everything, then works on finished state and not in the middle of a loop. In removeCheckedBooks the report comes after the backward walk and only when count is above zero, since removing nothing leaves both numbers alone.

addBooks reports only when the incoming list is non-empty. It may still append an add tile for an empty list, but the tile counts in neither number, so there is nothing to say. appendAddItem always reports, because it replaces the items wholesale and the adapter has no cheap way to know whether the new list holds the same selection. An occasional repeat of the same pair is harmless to a host that just sets a label.

Registering a listener does not trigger a call. The host may well register right after constructing the adapter, before any books are there, and a surprise callback at that moment could reach views that are not ready. A host that registers later can read getCheckedBookCount and getBookCount for its starting state. Leaving or entering edit mode changes neither number, so setEditMode has no part in the reporting, and a host entering edit mode can read the same two counts.

One detail deserves a comment. The checked count includes a checked book whose uuid is empty, while getCheckedBooks leaves such a book out. I count it because removeCheckedBooks removes it, so the number the user sees matches what disappears from the shelf. An empty shelf is the other corner: areAllBooksChecked returns false there, since zero of zero would otherwise look like a complete selection and offer a pointless deselect.

For existing callers nothing moves. With no listener set, the report method returns without counting anything, and the activity's calls to appendAddItem, uncheckAll, removeCheckedBooks, addBooks and setEditMode keep their signatures and results. The activity does not gain a select-all control from this alone; wiring one up is a separate step on the screen's side.

Tests should pin the pairs from the example above, with an add tile present to show it never counts. They should also check that setAllChecked leaves every flag alone outside edit mode, that repeating it produces no second report, that uncheckAll on a shelf without checks stays silent, that removing nothing stays silent, and that a checked book without a uuid is counted. A last case should run the same calls with no listener and with the listener set back to null, to show that neither fails.

@@ -3,7 +3,9 @@
  * In normal mode, tapping a book opens its detail page and tapping the add tile opens the novel
  * channel. In edit mode, set through setEditMode, tapping a book toggles its checked flag and a
  * check icon shows. All query and removal methods skip the add tile. uncheckAll doesn't notify the
- * view, so its caller must refresh.
+ * view, so its caller must refresh. setAllChecked checks or unchecks every book in edit mode and does
+ * redraw. A selection listener hears the checked count and the book count when this class changes
+ * either of them.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
      * Set by setEditMode and read both at bind time and when a cover is tapped.
      */
     private boolean editMode;
+    /**
+     * Told about selection changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Lets the host keep its edit controls, such as a delete button or a title, in step with the
+     * checked books.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the items are up to date. Neither number includes the add tile.
+         *
+         * @param checkedCount how many books are checked
+         * @param bookCount    how many books the shelf holds
+         */
+        void onSelectionChanged(int checkedCount, int bookCount);
+    }
 
     public BookShelfAdapter(Context context, int itemLayoutId, int sourceId) {
         super(context, itemLayoutId);
@@ -108,6 +128,7 @@
                         // redraw updates the check icon.
                         item.checked = !item.checked;
                         notifyDataSetChanged();
+                        reportSelection();
                     } else {
                         Intent intent = new Intent(context, BookInfoActivity.class);
                         intent.putExtra("bookinfo_uuid_key", item.uuid);
@@ -170,6 +191,49 @@
         return false;
     }
 
+    /**
+     * Sets the single selection listener; null removes it. Registering doesn't call the listener,
+     * so a host reads getCheckedBookCount and getBookCount for its starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts every book removeCheckedBooks would remove. That includes a checked book without a
+     * uuid, so the count can be higher than the size of getCheckedBooks.
+     */
+    public int getCheckedBookCount() {
+        int count = 0;
+        for (BookShelfData item : items) {
+            if (!item.isAddItem && item.checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the books on the shelf, without the add tile.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (BookShelfData item : items) {
+            if (!item.isAddItem) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false for a shelf without books, so a host doesn't offer to deselect nothing.
+     */
+    public boolean areAllBooksChecked() {
+        int bookCount = getBookCount();
+        return bookCount > 0 && getCheckedBookCount() == bookCount;
+    }
+
     //把新选的书加在items前面
     public void addBooks(List<BookShelfData> books, boolean hideEditMode) {
         // Each book is inserted at index 0 in turn, so order is reversed: adding [A, B] to [X]
@@ -197,6 +261,10 @@
         }
 
         notifyDataSetChanged();
+        // An add tile alone changes neither count.
+        if (!books.isEmpty()) {
+            reportSelection();
+        }
     }
 
     /**
@@ -210,6 +278,8 @@
         books.add(addItem);
 
         setItems(books);
+        // The whole list is new, so both counts may differ from the last report.
+        reportSelection();
     }
 
     public int removeCheckedBooks() {
@@ -225,6 +295,9 @@
         }
 
         notifyDataSetChanged();
+        if (count > 0) {
+            reportSelection();
+        }
         return count;
     }
 
@@ -238,13 +311,51 @@
     }
 
     /**
-     * Clears the checks without notifying the view.
+     * Clears the checks without notifying the view. The selection listener is still told when a
+     * check was really cleared.
      */
     public void uncheckAll() {
-        for (BookShelfData item : items) {
-            if (!item.isAddItem) {
-                item.checked = false;
-            }
+        if (applyCheckedToBooks(false)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks or unchecks every book and redraws if any flag changed. Does nothing outside edit
+     * mode, where the user could not see what is checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+
+        if (applyCheckedToBooks(checked)) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns whether any book's flag really changed. The add tile is left alone.
+     */
+    private boolean applyCheckedToBooks(boolean checked) {
+        boolean changed = false;
+        for (BookShelfData item : items) {
+            if (!item.isAddItem && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts afresh on each call, so the report always matches the flags in items. Call it last,
+     * because the listener may call back into this adapter.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedBookCount(), getBookCount());
         }
     }
 }
